The promotion shadow parser only understands one input shape: the full order-confirm JSON. If it is given the shadow object itself, it silently returns null, even though that object maps straight onto the type. If the shadow arrives as a JSON text inside a string, parsing fails. That string form is real: elsewhere in the app, such a string is already turned into a shadow by hand.

The parser should accept a bare shadow object, a shadow carried as a JSON string, and an order-confirm object whose shadow member is such a string. Order-confirm input that works today must give exactly what it gives now.

Today `PromotionShadowJsoner.build` does one thing. It asks Gson to read the whole element as an `OrderConfirmBean` through a `TypeToken` and returns `getPromotionShadow()` from that bean, or null when Gson yields no bean. The class comment states this plainly: the jsoner does not parse the shadow type directly. That makes it a poor parser for the type it is named after. An element that is already a shadow, such as `{"mzShadow":{"show":true,"desc":"x"},"showForMZ":true}`, gets read as an order-confirm bean. Gson ignores every key it does not recognise, the bean's `promotionShadow` stays null, and `build` returns null. No error is raised, and the data is discarded.

The second gap is the string form. Elsewhere in the program the shadow is handled as a string: a parser fills `OrderConfirmBean` by calling `gson.fromJson(promotionShadowStr, PromotionShadow.class)`. So at least some payloads carry the shadow as JSON text rather than as a nested object. If the element passed to `build` is such a string, or an object whose `promotionShadow` member is such a string, the reflective read of `OrderConfirmBean` fails. Gson expects an object where it finds a string and throws a syntax exception, so nothing comes back at all.

I want `build` to recognise these shapes before falling back to the existing path, and to leave that path exactly as it is for everything else. The alternative the code suggests is to keep the single `OrderConfirmBean` read and patch up the bean afterwards. That cannot work for the string cases, because the read throws before there is a bean to patch. It also cannot tell a bare shadow from an order-confirm object that happens to have no shadow. Inspecting the `JsonElement` first is the only place where the shape is still known.

Recognising a bare shadow relies on its root keys. `PromotionShadow` declares `mzShadow`, `materialShadow`, `fullDiscountShadow`, `showForFullDiscount`, `showForMZ` and `showForMaterial`. None of them carries a rename, so Gson writes and reads them under exactly those names. An object holding any one of these keys at its root is treated as a shadow and read with `PromotionShadow.class`. I keep the keys in a constant array next to the jsoner, with a comment tying them to the fields, so a future field rename shows up as a place to update. An order-confirm object probably carries none of these names at its root, so it still reaches the old path.

The order-confirm member name is `promotionShadow`, which is the field name in `OrderConfirmBean`. It is probably serialised under that name, but that still has to be checked against the bean, because a rename there would make the lookup miss. If it misses, the outcome is no worse than today. When that member is a string primitive, I recurse into `build` with it instead of letting the reflective read throw. When it is an object, or absent, nothing new happens and the order-confirm read runs as before. Any valid shadow object therefore still comes back from the bean unchanged.

For a string element I parse its content with Gson's `JsonParser` and hand the result back to `build` only when it is a JSON object. That restriction matters. Gson's parser is lenient, so the text `abc` parses to the string primitive `abc`, and recursing on that would loop forever. Accepting only objects ends every recursion step on a structurally smaller text. Empty text, whitespace-only text (which parses to a JSON null), malformed text and non-object JSON all give null. I catch `JsonParseException`, which covers both the syntax and the IO exceptions the parser can raise. The shadow is optional display state, and a broken embedded text should mean no shadow, not a crash in order confirmation.

Null handling moves to the top: a Java null or a `JsonNull` returns null at once. That matches today's behaviour, since Gson's `fromJson` returns null for both and `build` then returns its initial null. The comment on `result` mentioned the JSON null case, which no longer reaches that line, so I trim that comment. The comment claiming the input must have the order-confirm shape becomes false, so I reword it to say that any other input is read with that shape. The class header comment also needs rewriting, because it currently says the jsoner never parses the shadow type directly.

Arrays, numbers and booleans still go through the old reflective read and fail or succeed exactly as they do now. I deliberately do not catch the exception from that read. It would change the behaviour of inputs the task does not cover, and callers may rely on it surfacing. The `Gson` instance is created before the new branches so the bare-shadow read and the fallback share it.

Here are worked examples. For `{"mzShadow":{"show":true,"desc":"x"},"showForMZ":true}`, today's result is null. Afterwards it is a `PromotionShadow` whose `mzShadow.show` is true, whose `mzShadow.getDesc()` returns "x" and whose `showForMZ` is true. For `{"promotionShadow":"{\"showForMaterial\":true}"}`, today Gson throws while reading `OrderConfirmBean`. Afterwards the member string is parsed and the bare-shadow check matches `showForMaterial`, giving a shadow with `showForMaterial` true and the other flags false. For `{"promotionShadow":{"showForMZ":true}}`, both versions take the `OrderConfirmBean` path and return the same shadow.

The new helpers are small private statics beside `build`: a string-primitive test, the root-key scan and the guarded embedded parse. They use only Gson types, so the imports for `JsonObject`, `JsonParser` and `JsonParseException` come with them. `StringUtil.isEmpty` is already called in this file the same way. I use the instance form `new JsonParser().parse(text)` because it exists in every Gson release, while the static `parseString` only exists in newer ones.

Callers are unaffected. The existing conversion of `promotionShadowStr` uses Gson on the class directly and never touches the jsoner, and `OrderConfirmBean` only holds the field. The jsoner's signature and the `Jsoner<PromotionShadow>` contract stay the same. Only inputs that used to yield null or throw now yield a shadow.

Tests should pin down each shape. A bare shadow object parses, including one holding only a single flag such as `"showForMZ":false`. A whole-element string holding shadow JSON parses. An order-confirm object with a string member parses. An order-confirm object with an object member gives the same result as before. Null, `JsonNull`, an empty string, `"abc"` and `"[1]"` all give null without looping or throwing. One further test should confirm that an array element still throws as it does today.

@@ -2,13 +2,18 @@
  * Holds the promotion display state for order confirmation: one nested entity each for the
  * buy-with-gift, material-purchase and full-discount promotions, plus a flag per promotion for
  * choosing its UI. The nested getters return "" for an empty description so views can show the
- * text without null checks. PromotionShadowJsoner does not parse this type directly: it reads the
- * whole JSON element as an OrderConfirmBean with Gson and returns that bean's promotion shadow.
+ * text without null checks. PromotionShadowJsoner accepts a bare promotion shadow object, a JSON
+ * string holding such an object, and an order-confirm object whose promotionShadow member is such
+ * a string. Any other element is still read as an OrderConfirmBean with Gson, and that bean's
+ * promotion shadow is returned.
  */
 package com.norvoto.sale.starter.patch.ui.classification.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
@@ -91,19 +96,69 @@
 
          public static class PromotionShadowJsoner implements Jsoner<PromotionShadow>{
 
+            // Root keys of a bare promotion shadow. They are the field names of PromotionShadow,
+            // which Gson uses as they stand because none of the fields is renamed.
+            private static final String[] SHADOW_KEYS={"mzShadow","materialShadow","fullDiscountShadow",
+                    "showForFullDiscount","showForMZ","showForMaterial"};
+            // Member of the order-confirm object that holds the shadow.
+            private static final String ORDER_CONFIRM_SHADOW_KEY="promotionShadow";
+
             @Override
             public PromotionShadow build(JsonElement json) {
-                // Stays null when Gson produces no bean, for example when the element is a JSON
-                // null.
+                if(json==null||json.isJsonNull()){
+                    return null;
+                }
+                Gson gson=new Gson();
+                // A shadow sent as JSON text inside a string value is parsed first; text that is
+                // empty, malformed or not an object gives null.
+                if(isStringPrimitive(json)){
+                    JsonElement embedded=parseEmbedded(json.getAsString());
+                    return embedded==null?null:build(embedded);
+                }
+                if(json.isJsonObject()){
+                    JsonObject object=json.getAsJsonObject();
+                    if(isBareShadow(object)){
+                        return gson.fromJson(object,PromotionShadow.class);
+                    }
+                    JsonElement shadow=object.get(ORDER_CONFIRM_SHADOW_KEY);
+                    if(shadow!=null&&isStringPrimitive(shadow)){
+                        return build(shadow);
+                    }
+                }
+                // Stays null when Gson produces no bean.
                 PromotionShadow result=null;
-                Gson gson=new Gson();
-                // The input must have the order-confirm shape, because the shadow is taken from
-                // the parsed OrderConfirmBean and not from the element's root.
+                // Any other input is read with the order-confirm shape, and the shadow is taken
+                // from the parsed OrderConfirmBean.
                 OrderConfirmBean orderConfirmBean= gson.fromJson(json, new TypeToken<OrderConfirmBean>(){}.getType());
                 if(orderConfirmBean!=null){
                     result=orderConfirmBean.getPromotionShadow();
                 }
                 return result;
             }
+
+            private static boolean isStringPrimitive(JsonElement element){
+                return element.isJsonPrimitive()&&element.getAsJsonPrimitive().isString();
+            }
+
+            private static boolean isBareShadow(JsonObject object){
+                for(String key:SHADOW_KEYS){
+                    if(object.has(key)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static JsonElement parseEmbedded(String text){
+                if(StringUtil.isEmpty(text)){
+                    return null;
+                }
+                try{
+                    JsonElement parsed=new JsonParser().parse(text);
+                    return parsed.isJsonObject()?parsed:null;
+                }catch(JsonParseException e){
+                    return null;
+                }
+            }
         }
     }
